The curtain tests pick rows of the curtain list by bare index, but the list order is written out only inside the first test. The spool, drag and busy-status tests open rows 0, 2, 4 and 7 on trust: if the order shifts, they fail later in confusing ways. The busy-status check covers only the roller blind and only the open button.

Wanted: one shared statement of the list order that every test checks as it opens a row. The busy-status refusal, with its notice, should be pinned for all eight screens and all three buttons.

Today the order of the curtain list lives in a local `rows` array inside `everyCurtainScreenSendsUpStopAndDown`. That test walks the array, taps each row, and asserts that `phone.top().getClass()` matches the class in the table. It is the only test that checks which screen a row opens. The header comment admits the dependency outright: every test relies on the order the first test spells out.

The other tests reach into the list with literal indices and never look at what opened. `rollerBlindShowsTheStateTheBoxReports` taps row 0 and goes straight to `iv_curtain_muslin_blind`. `dragsSendPositionAndSlatAngle` taps rows 4, 2 and 7 and looks up the spool, `seek_bar_baiye`, `iv_window_icon` and `seek_bar_window`. `curtainBusySettingUpRefusesCommandsWithANotice` taps row 0.

Suppose the sort changes and row 2 becomes a roller screen. The drag test then fails where `phone.find("seek_bar_baiye")` is cast to `SeekBar`, or on the `box.saw` assertion for device 2003. Neither failure says that the wrong screen opened. The first test would also fail, but the drag test's message would point somewhere misleading.

The busy-status test is also thin. It sets status 22 on device 0000000000002001 only. It taps only `device_current_open`, and asserts only that the notice matches `R.string.device_status_setting_tip` and that `09=curtain-up` was not sent. The comment on that test explains the trick: the status is written into the app's own data after the list loaded, so the screen sees 22 without the box reporting it. Nothing pins the same refusal for the stop and close buttons. Nothing pins it for the seven other screens, even though each is a separate activity class and could handle the busy state its own way.

I want the table to become shared state of the test class: a `ROWS` constant with the same eight pairs in the same order. Next to it goes a small `open(phone, row)` helper. It taps the row in `roomdevicelist`, reads `phone.top()`, asserts the class against `ROWS[row][0]` with a "row n" message, and returns the activity. Every test that opens a row goes through it. Then a shift in order fails at the exact tap, with the row number in the message.

I prefer this to repeating an `assertEquals` after each `phone.item` call. The drag test alone opens three rows, and the busy test will open eight. A single helper keeps the class check from being forgotten the next time a row is opened. Returning the activity also serves the busy test, which needs the screen to resolve the notice string.

The device id is built in two spellings today. The first test writes "04=000000000000" plus the four digits, and the busy test writes the full "0000000000002001" for `DataSet.get_device`. Both are the common twelve-zero prefix followed by the row's digits. A helper `id(row)` gives the bare sixteen characters, and the `box.saw` fragment becomes "04=" plus that. For row 0 this yields "0000000000002001" and "04=0000000000002001", the same strings the present lines use. For row 7 it yields "04=0000000000002008", matching the drag test's literal.

In the drag test I leave the literal ids in the `box.saw` calls as they are. They already say exactly what is sent, and the new class check makes sure the row is the one those literals assume.

The three buttons and their commands also repeat: open, stop and close, paired with `09=curtain-up`, `09=curtain-stop` and `09=curtain-down`. A `BUTTONS` table of id and command pairs lets both the first test and the busy test loop over them. The first test keeps its exact behaviour. It taps all three buttons in the same order, then asserts `box.saw` for each command with the mac as the message, then checks the class again before `phone.back()`. Only the spelling changes, and its comment about the id prefix moves to the helper, where it is now true.

The busy test becomes a loop over all eight rows. For each row it sets status 22 on `DataSet.get_device(id(i))` just before opening the row, which mirrors the present timing. It opens the screen through the helper, then taps each of the three buttons. After every tap it asserts that `phone.toast()` equals the screen's `device_status_setting_tip` text, with the mac and button id in the message. After the three taps it asserts that none of the three commands reached the box for that mac, then goes back for the next row. Row 0 with the open button is exactly the present case, so the old check survives inside the loop. Nothing is loosened.

There are edge cases. Setting status per row, rather than for all eight up front, keeps each screen's setup identical to what the test does today. It also probably sidesteps any list refresh on `back()` that might rebuild state. The toast check has a blind spot: all three taps produce the same text, so a stop button that shows nothing could pass if `phone.toast()` returns the previous toast. The `assertFalse` on `box.saw` still catches the part that matters, a command going out. The busy status stays set on each device after its pass, which probably does not matter for later rows since each row has its own device.

The header comment has to change. It now says every test relies on the order the first test spells out, which will be false. It should say that rows come from one shared table, and that each test checks the opened screen against it so an order change fails at the row.

The test to trust afterwards is the widened busy test. For row 5, the slatted XC screen, it now demands the notice on each button and no `09=curtain-stop` for "04=0000000000002004". Before, nothing was said about that screen under status 22 at all. If a screen class lacks the busy guard, this is where it shows.

@@ -2,7 +2,8 @@
  * Opens curtain screens by their position in the curtain list of a logged-in box. It checks the
  * commands the box logged, the spool's visibility, and seek-bar values after synthetic touches.
  * box.saw is given several fragments, so one call checks the device id and the command together.
- * Rows are chosen by index, so every test relies on the list order that the first test spells out.
+ * Rows are chosen by index from one shared table of the list order, and every test checks that the
+ * screen it opened is the one the table names, so a change in order fails at the row, not later.
  */
 package com.solmeno.shcp;
 
@@ -31,6 +32,31 @@
 
 /** The eight curtain screens, opened from the curtain list and driven against the home box. */
 public class CurtainTest extends BoxTest {
+	// The list's order: by type, as ListViewItemSort puts them. Each row holds the screen the row
+	// opens and the last four digits of its device id.
+	private static final Object[][] ROWS = { { CurtainJuanNormalActivity.class, "2001" },
+			{ CurtainKaiHeNormalActivity.class, "2005" }, { CurtainBaiyeNormalActivity.class, "2003" },
+			{ CurtainWindowNormalActivity.class, "2007" }, { CurtainJuanXCActivity.class, "2002" },
+			{ CurtainBaiyeXCActivity.class, "2004" }, { CurtainKaiHeXCActivity.class, "2006" },
+			{ CurtainWindowXCActivity.class, "2008" } };
+
+	// The three buttons every curtain screen has, each with the command it sends.
+	private static final String[][] BUTTONS = { { "device_current_open", "09=curtain-up" },
+			{ "device_current_stop", "09=curtain-stop" }, { "device_current_close", "09=curtain-down" } };
+
+	/** The full device id of a row: the common zero prefix plus the row's four digits. */
+	private static String id(int row) {
+		return "000000000000" + ROWS[row][1];
+	}
+
+	/** Opens a row of the list and checks that it opened the screen the table names for it. */
+	private Activity open(Phone phone, int row) throws Exception {
+		phone.item("roomdevicelist", row);
+		Activity screen = phone.top();
+		assertEquals("row " + row, ROWS[row][0], screen.getClass());
+		return screen;
+	}
+
 	private Phone curtainList() throws Exception {
 		loggedIn();
 		phone.tap("main_curtain");
@@ -40,26 +66,19 @@
 	@Test
 	public void everyCurtainScreenSendsUpStopAndDown() throws Exception {
 		Phone phone = curtainList();
-		// The list's order: by type, as ListViewItemSort puts them.
-		Object[][] rows = { { CurtainJuanNormalActivity.class, "2001" }, { CurtainKaiHeNormalActivity.class, "2005" },
-				{ CurtainBaiyeNormalActivity.class, "2003" }, { CurtainWindowNormalActivity.class, "2007" },
-				{ CurtainJuanXCActivity.class, "2002" }, { CurtainBaiyeXCActivity.class, "2004" },
-				{ CurtainKaiHeXCActivity.class, "2006" }, { CurtainWindowXCActivity.class, "2008" } };
-		// Each pass opens one row, checks its screen class and taps open, stop and close; the id
-		// is the common zero prefix plus the row's four digits.
-		for (int i = 0; i < rows.length; i++) {
-			phone.item("roomdevicelist", i);
-			assertEquals(rows[i][0], phone.top().getClass());
-			String mac = "04=000000000000" + rows[i][1];
-			phone.tap("device_current_open");
-			phone.tap("device_current_stop");
-			phone.tap("device_current_close");
-			assertTrue(mac, box.saw(mac, "09=curtain-up"));
-			assertTrue(mac, box.saw(mac, "09=curtain-stop"));
-			assertTrue(mac, box.saw(mac, "09=curtain-down"));
+		// Each pass opens one row, checks its screen class and taps open, stop and close.
+		for (int i = 0; i < ROWS.length; i++) {
+			open(phone, i);
+			String mac = "04=" + id(i);
+			for (String[] button : BUTTONS) {
+				phone.tap(button[0]);
+			}
+			for (String[] button : BUTTONS) {
+				assertTrue(mac, box.saw(mac, button[1]));
+			}
 			// The class is checked again to show the taps left the screen open, so back returns to
 			// the list for the next row.
-			assertEquals(rows[i][0], phone.top().getClass());
+			assertEquals(ROWS[i][0], phone.top().getClass());
 			phone.back();
 		}
 	}
@@ -67,7 +86,7 @@
 	@Test
 	public void rollerBlindShowsTheStateTheBoxReports() throws Exception {
 		Phone phone = curtainList();
-		phone.item("roomdevicelist", 0);
+		open(phone, 0);
 		View spool = phone.find("iv_curtain_muslin_blind");
 		assertEquals(View.VISIBLE, spool.getVisibility());
 		phone.tap("device_current_open");
@@ -82,7 +101,7 @@
 	@Test
 	public void dragsSendPositionAndSlatAngle() throws Exception {
 		Phone phone = curtainList();
-		phone.item("roomdevicelist", 4);
+		open(phone, 4);
 		View spool = phone.find("iv_curtain_muslin_blind");
 		long t = SystemClock.uptimeMillis();
 		int h = spool.getHeight();
@@ -95,7 +114,7 @@
 		assertTrue(box.saw("04=0000000000002002", "09=curtain-point"));
 		phone.back();
 
-		phone.item("roomdevicelist", 2);
+		open(phone, 2);
 		SeekBar slats = (SeekBar) phone.find("seek_bar_baiye");
 		LightTest.touch(phone, slats, 0.5f, 0.5f);
 		// Whatever value the half-way touch gives, 0A must equal the bar's progress.
@@ -103,7 +122,7 @@
 		phone.back();
 
 		// a slow drag, a pixel a move, still opens the window
-		phone.item("roomdevicelist", 7);
+		open(phone, 7);
 		View window = phone.find("iv_window_icon");
 		SeekBar bar = (SeekBar) phone.find("seek_bar_window");
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -122,13 +141,22 @@
 	@Test
 	public void curtainBusySettingUpRefusesCommandsWithANotice() throws Exception {
 		Phone phone = curtainList();
-		// The status is set only in the app's own data after the list loaded, so the screen sees
-		// 22 without the box reporting it, and curtain-up must not be sent.
-		DataSet.get_device("0000000000002001").setStatus(22);
-		phone.item("roomdevicelist", 0);
-		Activity screen = phone.top();
-		phone.tap("device_current_open");
-		assertEquals(screen.getString(R.string.device_status_setting_tip), phone.toast());
-		assertFalse(box.saw("04=0000000000002001", "09=curtain-up"));
+		// The status is set only in the app's own data after the list loaded, so each screen sees
+		// 22 without the box reporting it, and none of its three commands may be sent. Every
+		// button must raise the notice on its own, so the toast is read after each tap.
+		for (int i = 0; i < ROWS.length; i++) {
+			DataSet.get_device(id(i)).setStatus(22);
+			Activity screen = open(phone, i);
+			String mac = "04=" + id(i);
+			for (String[] button : BUTTONS) {
+				phone.tap(button[0]);
+				assertEquals(mac + " " + button[0], screen.getString(R.string.device_status_setting_tip),
+						phone.toast());
+			}
+			for (String[] button : BUTTONS) {
+				assertFalse(mac + " " + button[1], box.saw(mac, button[1]));
+			}
+			phone.back();
+		}
 	}
 }
